Tapping a folder row opens the folder preview with one of three zoom animations, chosen by whether the row lies above, below or near the middle of the visible rows. The "near the middle" band is always exactly one row on either side, so on a tall screen showing many rows almost every tap gets a side animation, even rows close to the centre. When the list cannot report its visible range, the choice is computed from meaningless positions. The middle band should grow with the number of visible rows, and an unknown range should fall back to the centred animation.

Today onClick asks the layout manager for the first and last visible item positions and averages them into midPosition. A row gets index 1 with zoom_enter1 when position is below midPosition - 1, index 2 with zoom_enter2 when it is above midPosition + 1, and index 3 with zoom_enter otherwise. The tolerance is hard-wired at one row. Each of the three branches repeats the same putExtra, startActivity and overridePendingTransition sequence and differs only in the number and the animation resource.

The fixed tolerance is what makes the behaviour uneven. With rows 10 to 20 visible, midPosition is 15 and rows 14 to 16 get the centred animation, which is three rows out of eleven. With rows 0 to 29 visible, midPosition is 14 and still only rows 13 to 15 count as the middle, three rows out of thirty, so a row such as 11 that sits visibly near the centre zooms in from the top as if it were at the edge. The band should be a share of the visible range, not a constant.

The second gap is the unknown range. findFirstVisibleItemPosition and findLastVisibleItemPosition return -1 when the layout manager has no visible row to report, for example during a layout pass. With both at -1, midPosition is -1, so the present lines give position 0 index 3 and every later position index 2, an arbitrary answer. I treat a -1 from either call as "range unknown" and use index 3 with the centred zoom, which is the neutral choice. I keep the -1 as a named constant in the class rather than importing the RecyclerView constant, since I would rather not guess at the exact package the layout manager comes from.

For the band I use one sixth of the visible row count, but never less than one row. The minimum of one keeps every case with fewer than twelve visible rows exactly as it behaves today: for rows 10 to 20 the count is 11, 11 / 6 is 1, the band is 1, and rows 14 to 16 still get index 3 while 13 gets 1 and 17 gets 2. For rows 0 to 29 the count is 30, the band becomes 5, and rows 9 to 19 get index 3, rows 0 to 8 get index 1 and rows 20 to 29 get index 2. Comparisons stay strict in the same way as now: below midPosition - band is 1, above midPosition + band is 2.

Rather than nest the new arithmetic inside the three existing branches, I pull the choice into a small method that returns the index from the two visible positions and this listener's position, and a second one that maps an index to its enter animation. onClick then builds the intent, puts folderPath, puts the index, starts the activity and applies the transition once. The extras, their order, the call to startActivity before overridePendingTransition and the anim_nothing exit animation all stay as they are, so PreviewFolderActivity still receives the same keys and values it receives today for short lists. The index-picking method stays package-private so a test can call it directly with plain numbers, without a real activity.

The inline comment about a band of exactly one row on either side becomes false, so I replace it with a description of the proportional band and the fallback on the new method. The header comment says only that the index depends on where the row sits relative to the middle of the visible rows, which remains true. The constructor and public fields that the adapter relies on when it creates the listener with this, file and position do not change, and the non-directory path to ShortcutProcessActivity.openFile is untouched.

A test should pin down the unchanged small case (first 10, last 20: positions 13, 14, 16 and 17 give 1, 3, 3 and 2), the widened large case (first 0, last 29: positions 8, 9, 19 and 20 give 1, 3, 3 and 2), the boundary where the count reaches twelve and the band first becomes two, and the unknown range, where -1 for either position gives 3 for any row.

@@ -16,6 +16,11 @@
 import java.io.File;
 
 public class FolderOpenClickListener implements View.OnClickListener {
+    /** Value the layout manager reports when it has no visible row to give. */
+    private static final int NO_POSITION = -1;
+    /** The middle band reaches this share of the visible rows on either side of the midpoint. */
+    private static final int CENTER_BAND_DIVISOR = 6;
+
     public final CleanAllSortedFileActivity.FileAdapter adapter;
     public final File file;
     public final int position;
@@ -34,32 +39,46 @@
                     adapter.activity.layoutManager.findFirstVisibleItemPosition();
             int lastVisibleItemPosition =
                     adapter.activity.layoutManager.findLastVisibleItemPosition();
-            // Midpoint of the visible range; e.g. rows 10 to 20 visible gives 15, so rows up to 13
-            // get index 1, rows 17 and above get index 2, and rows 14 to 16 get index 3.
-            int midPosition = (firstVisibleItemPosition + lastVisibleItemPosition) / 2;
+            int index = pickIndex(firstVisibleItemPosition, lastVisibleItemPosition);
             Intent intent =
                     new Intent(adapter.activity, PreviewFolderActivity.class);
             intent.putExtra("folderPath", file.getAbsolutePath());
-            // Each branch puts a different index extra and zoom animation; the band of one row on
-            // either side of the midpoint keeps rows near the middle on the third animation.
-            if (position < midPosition - 1) {
-                intent.putExtra("index", 1);
-                adapter.activity.startActivity(intent);
-                adapter.activity.overridePendingTransition(
-                        R.anim.zoom_enter1, R.anim.anim_nothing);
-            } else if (position > midPosition + 1) {
-                intent.putExtra("index", 2);
-                adapter.activity.startActivity(intent);
-                adapter.activity.overridePendingTransition(
-                        R.anim.zoom_enter2, R.anim.anim_nothing);
-            } else {
-                intent.putExtra("index", 3);
-                adapter.activity.startActivity(intent);
-                adapter.activity.overridePendingTransition(
-                        R.anim.zoom_enter, R.anim.anim_nothing);
-            }
+            intent.putExtra("index", index);
+            adapter.activity.startActivity(intent);
+            adapter.activity.overridePendingTransition(
+                    enterAnimation(index), R.anim.anim_nothing);
         } else {
             ShortcutProcessActivity.openFile(file, v.getContext());
         }
     }
+
+    /**
+     * Picks the index extra for this row: 1 above the middle band, 2 below it and 3 inside it.
+     * The band reaches a sixth of the visible rows, but at least one row, on either side of the
+     * midpoint; e.g. rows 10 to 20 visible keep rows 14 to 16 on index 3, and rows 0 to 29
+     * visible keep rows 9 to 19 on index 3. An unknown visible range counts as the middle.
+     */
+    int pickIndex(int firstVisibleItemPosition, int lastVisibleItemPosition) {
+        if (firstVisibleItemPosition == NO_POSITION || lastVisibleItemPosition == NO_POSITION) {
+            return 3;
+        }
+        int midPosition = (firstVisibleItemPosition + lastVisibleItemPosition) / 2;
+        int visibleCount = lastVisibleItemPosition - firstVisibleItemPosition + 1;
+        int band = Math.max(1, visibleCount / CENTER_BAND_DIVISOR);
+        if (position < midPosition - band) {
+            return 1;
+        } else if (position > midPosition + band) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static int enterAnimation(int index) {
+        if (index == 1) {
+            return R.anim.zoom_enter1;
+        } else if (index == 2) {
+            return R.anim.zoom_enter2;
+        }
+        return R.anim.zoom_enter;
+    }
 }
